Logs say too little about the disk group I/O tree. A failed query is logged without naming the disk group. A row with no disk name silently adds to the group totals without getting its own node. Nothing records the totals shown on the root.

Today `initialize` logs in only one place: the SQLException handler calls `m_log.error(e.getMessage(), e)`. The message is only the driver text. When several disk groups are being viewed, the log cannot tell which group's query failed, even though `dgh.getTargetName()` is at hand and is already used for the localized page message. The loop also quietly skips node creation when `disk_name` is null. The comment above that check says such a row still feeds the totals, so the root's figures can be larger than the sum of its visible children. Nothing in the log explains the gap. The root totals come from `updateNode` and are never recorded, so a wrong number on the page cannot be traced back.

I keep all changes to the logger the class already has. The page results stay the same: `m_nodeValue`, `m_errMsg`, the node contents and the order do not change. I add an else branch to the null-name check that warns with the target name and the row's error counts and byte counts. Those are primitives read with `getInt` and `getDouble`, so printing them cannot fail even when a NUMBER column is null. Each disk that does get a node leaves a debug line. After `updateNode`, a debug line guarded by `isDebugEnabled` records the group totals. `num_reads` and `num_writes` are never null there, because they start as `zeroNum` and are reassigned from `add`, so `stringValue()` is safe. The error line gains a prefix naming the disk group and still passes the exception for the stack trace.

Examples. A group DATA whose query fails with "ORA-00942: table or view does not exist" logs only that text today. With the change it logs "Failed to query disk I/O statistics for disk group DATA: ORA-00942: ...". A row with a null name, 0 read errors and 1048576.0 bytes read adds silently today. With the change it produces a warning that states those values and says they still count toward the totals.

An empty group still reaches the debug summary with zero totals and 0.0 seconds since mount, which is correct. A test should check that the error and nodeValue fields keep their current values and that only the log output differs.

@@ -120,6 +120,13 @@
           DictionaryData node = createNode(disk_name, disk_url, phy_disk_icon, "no", tmp_num_disk_reads, tmp_num_disk_writes, tmp_num_disk_read_time, tmp_num_disk_write_time, tmp_num_read_errs, tmp_num_write_errs, tmp_num_disk_bytes_read, tmp_num_disk_bytes_written, tmp_mount_time_seconds);
 
           addChildToParent(root_node, node);
+
+          if (m_log.isDebugEnabled()) {
+            m_log.debug("Added disk " + disk_name + " to disk group " + dgh.getTargetName());
+          }
+        }
+        else {
+          m_log.warn("Disk group " + dgh.getTargetName() + " returned a row with no disk name (read errors=" + tmp_num_read_errs + ", write errors=" + tmp_num_write_errs + ", bytes read=" + tmp_num_disk_bytes_read + ", bytes written=" + tmp_num_disk_bytes_written + "); it is still counted in the group totals");
         }
 
         num_reads = num_reads.add(tmp_num_disk_reads);
@@ -136,6 +143,10 @@
       // With no rows, the root still gets totals, computed from the starting accumulators.
       updateNode(root_node, num_reads, num_writes, num_read_time, num_write_time, num_read_errors, num_write_errors, num_bytes_read, num_bytes_written, mount_time_seconds);
 
+      if (m_log.isDebugEnabled()) {
+        m_log.debug("Disk group " + dgh.getTargetName() + " totals: reads=" + num_reads.stringValue() + ", writes=" + num_writes.stringValue() + ", read errors=" + num_read_errors + ", write errors=" + num_write_errors + ", bytes read=" + num_bytes_read + ", bytes written=" + num_bytes_written + ", max seconds since mount=" + mount_time_seconds);
+      }
+
       dgh.m_rootNode = root_node;
       dgh.m_nodeValue = "okNode";
 
@@ -144,7 +155,7 @@
     catch (SQLException e) {
       // On a query failure the root node is not stored; the page gets errNode and a localized
       // message built from the target name and the exception text.
-      m_log.error(e.getMessage(), e);
+      m_log.error("Failed to query disk I/O statistics for disk group " + dgh.getTargetName() + ": " + e.getMessage(), e);
       dgh.m_nodeValue = "errNode";
       dgh.m_errMsg = MessageFormat.format(mb.getString("ERR_GET_DISK_IO_DATA"), new Object[] { dgh.getTargetName(), e.toString() });
     }
